The disk eviction tests only cover one situation: three equal 800-byte files where exactly one, the oldest, has to go. Nothing checks that flush leaves the cache alone when it is already within its size, or that it keeps deleting when a single removal is not enough. Because every file has the same size, nothing shows whether age or size decides which file goes. I want cases for each of these, with files of chosen sizes, so a regression in the disk eviction rule shows up.

The disk test today makes a cache whose limit is two kilobytes, 2,048 bytes. It writes three files through a helper that always writes 800 zero bytes, gives them timestamps 30, 20 and 10 seconds in the past, and calls flush. It then checks that the oldest file is gone and the other two remain. That pins one path through the eviction code. The total of 2,400 bytes is over the limit, and a single deletion brings it to 1,600, which is within it.

Several behaviours of the rule are not pinned by that. One is the case where nothing should happen. If flush deleted the oldest file unconditionally, the existing test would still pass, because there one deletion is always correct. A case whose total is already within the limit catches that: two 800-byte files make 1,600 bytes, under 2,048, and both must still exist after flush.

The second is repetition. A flush that removes at most one file per call also passes the existing test. With four 800-byte files the total is 3,200. Removing the oldest leaves 2,400, still above 2,048, so the second oldest has to go too, which leaves 1,600. The expected result is that the two oldest are gone and the two newest remain. Under a one-file-per-call implementation the second oldest would survive, and the test would fail on that assertion.

The third is the ordering key. Since all files are the same size, an implementation that evicted the largest file first, or evicted by name, would pass whenever the names happen to line up with age. I want a set where age and size point at different files. The oldest file is 300 bytes, the middle one 1,500 and the newest 300, for a total of 2,100, which is over the limit. Age order removes only the small oldest file and leaves 1,800, within 2,048, so the large middle file stays. A size-first rule would delete the 1,500-byte file instead and leave the oldest one. The assertions separate the two rules.

That third case needs files of different sizes, so the helper has to take a size. I change the write helper to take the byte count as a parameter and pass 800 explicitly at the three existing calls. A second helper with a defaulted size is the other option, but in a private test helper a single signature is clearer, and passing 800 at each call keeps the existing comment about "three 800-byte files" matched by visible arguments. The helper's javadoc currently says it writes 800 zero bytes. That would become false, so it now describes writing the given number of zero bytes. Its point about setting the timestamp after the stream closes still holds and stays as it is.

Each new test builds its own DiskCacheConfig with a distinct name, following the header comment's note that each test uses a config named for it. That should give each test its own directory, so files from one test cannot count against another's limit. The URLs are reused across tests for that reason. I use the same 30/20/10 second offsets, extended to 40 for the four-file case. They fix the age order no matter how fast the files are written, as the existing comment explains.

Edge cases I keep away from are the ones where the expected behaviour is not clear from what the file shows. One is a single file larger than the entire limit. Another is totals exactly equal to 2,048, which would depend on whether the limit is inclusive. Every chosen total lies clearly on one side of the limit, both before and after each candidate deletion, so the assertions rest only on "delete oldest until within the size". I also add no assertions about the memory cache, since this work concerns the disk rule only.

The header comment describes "the disk test" in the singular. I update it to say that the disk tests write files with chosen sizes and fixed timestamps, and what the group covers. The class javadoc, "oldest files on disk", remains accurate. No existing assertion is removed or weakened. The original flush test keeps its three checks and its final assertNotNull, and its files are written exactly as before, 800 bytes each with the same timestamps.

Worked through under the rule "delete oldest until within the size", the existing test gives oldest deleted, middle and newest kept. The new keep case gives both files kept. The several-files case gives first and second deleted, third and fourth kept. The age case gives the 300-byte oldest deleted, and the 1,500-byte middle and 300-byte newest kept. If the implementation already follows the rule the existing test implies, all of these should pass. If any fails, it shows where the eviction loop differs from that rule.

@@ -1,7 +1,9 @@
 /*
  * Builds an ImageCache from a DiskCacheConfig named for each test and checks both eviction rules
  * directly on it. The memory test reads a bitmap back to change the recency order before adding a
- * third one. The disk test writes files with fixed sizes and timestamps, then calls flush.
+ * third one. The disk tests write files with chosen sizes and fixed timestamps, then call flush:
+ * they check that a cache within its size keeps every file, that one or several of the oldest
+ * files go when it is over, and that age rather than size decides which ones.
  */
 package com.jalrino.net.cache;
 
@@ -59,9 +61,9 @@
 		// Timestamps 30, 20 and 10 seconds back fix the age order no matter how quickly the files
 		// are written.
 		long now = System.currentTimeMillis();
-		File oldest = write(cache.getDiskCacheFile("https://pbs.twimg.com/media/1.jpg"), now - 30000);
-		File middle = write(cache.getDiskCacheFile("https://pbs.twimg.com/media/2.jpg"), now - 20000);
-		File newest = write(cache.getDiskCacheFile("https://pbs.twimg.com/media/3.jpg"), now - 10000);
+		File oldest = write(cache.getDiskCacheFile("https://pbs.twimg.com/media/1.jpg"), 800, now - 30000);
+		File middle = write(cache.getDiskCacheFile("https://pbs.twimg.com/media/2.jpg"), 800, now - 20000);
+		File newest = write(cache.getDiskCacheFile("https://pbs.twimg.com/media/3.jpg"), 800, now - 10000);
 
 		cache.flush();
 
@@ -71,14 +73,71 @@
 		assertNotNull(cache.getDiskCacheFile("https://pbs.twimg.com/media/2.jpg"));
 	}
 
+	@Test
+	public void flushKeepsEveryFileWithinTheDiskSize() throws IOException {
+		DiskCacheConfig config = new DiskCacheConfig(RuntimeEnvironment.getApplication(), "flushKeepTest");
+		// Two 800-byte files make 1,600 bytes, under the 2,048-byte limit, so nothing goes.
+		config.diskCacheSizeKb = 2;
+		ImageCache cache = new ImageCache(config);
+		long now = System.currentTimeMillis();
+		File older = write(cache.getDiskCacheFile("https://pbs.twimg.com/media/1.jpg"), 800, now - 20000);
+		File newer = write(cache.getDiskCacheFile("https://pbs.twimg.com/media/2.jpg"), 800, now - 10000);
+
+		cache.flush();
+
+		assertTrue(older.exists());
+		assertTrue(newer.exists());
+	}
+
+	@Test
+	public void flushDeletesAsManyOldFilesAsTheDiskSizeRequires() throws IOException {
+		DiskCacheConfig config = new DiskCacheConfig(RuntimeEnvironment.getApplication(), "flushSeveralTest");
+		// Four 800-byte files make 3,200 bytes. Removing the oldest leaves 2,400, still over the
+		// 2,048-byte limit, so the second oldest has to go as well, leaving 1,600.
+		config.diskCacheSizeKb = 2;
+		ImageCache cache = new ImageCache(config);
+		long now = System.currentTimeMillis();
+		File first = write(cache.getDiskCacheFile("https://pbs.twimg.com/media/1.jpg"), 800, now - 40000);
+		File second = write(cache.getDiskCacheFile("https://pbs.twimg.com/media/2.jpg"), 800, now - 30000);
+		File third = write(cache.getDiskCacheFile("https://pbs.twimg.com/media/3.jpg"), 800, now - 20000);
+		File fourth = write(cache.getDiskCacheFile("https://pbs.twimg.com/media/4.jpg"), 800, now - 10000);
+
+		cache.flush();
+
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertTrue(third.exists());
+		assertTrue(fourth.exists());
+	}
+
+	@Test
+	public void flushChoosesFilesByAgeRatherThanSize() throws IOException {
+		DiskCacheConfig config = new DiskCacheConfig(RuntimeEnvironment.getApplication(), "flushAgeTest");
+		// A 300-byte oldest file, a 1,500-byte middle one and a 300-byte newest one make 2,100
+		// bytes. Removing only the small oldest file leaves 1,800, within the 2,048-byte limit,
+		// so the large file stays even though deleting it would free more space.
+		config.diskCacheSizeKb = 2;
+		ImageCache cache = new ImageCache(config);
+		long now = System.currentTimeMillis();
+		File oldest = write(cache.getDiskCacheFile("https://pbs.twimg.com/media/1.jpg"), 300, now - 30000);
+		File large = write(cache.getDiskCacheFile("https://pbs.twimg.com/media/2.jpg"), 1500, now - 20000);
+		File newest = write(cache.getDiskCacheFile("https://pbs.twimg.com/media/3.jpg"), 300, now - 10000);
+
+		cache.flush();
+
+		assertFalse(oldest.exists());
+		assertTrue(large.exists());
+		assertTrue(newest.exists());
+	}
+
 	/**
-	 * Writes 800 zero bytes to the file, creating its parent directory first so the stream can
-	 * open it.
+	 * Writes the given number of zero bytes to the file, creating its parent directory first so
+	 * the stream can open it.
 	 */
-	private static File write(File file, long modified) throws IOException {
+	private static File write(File file, int size, long modified) throws IOException {
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(new byte[800]);
+			out.write(new byte[size]);
 		}
 		// Sets the timestamp after the stream closes, because writing would otherwise overwrite
 		// the time with the current one.
